Clip lists and detail views always show a full calendar date such as "17.12.2016", even when a clip appeared a few hours ago. Viewers have to work out for themselves how recent something is. This is especially awkward on the dashboard, where clips from the last days sit next to each other.

Dates should read relative to the current day. Yesterday, today and tomorrow should appear as "Gestern", "Heute" and "Morgen". Two to six days back should show the weekday, e.g. "Montag". Anything older or further ahead keeps the full date. The optional time suffix, and the handling of null and unreadable values, must stay as they are.

Today `makeDateString` parses the API value with `API_DATE_FORMAT` and formats it back with either "dd.MM.yyyy" or "dd.MM.yyyy, HH:mm ". The trailing space in the second pattern is intentional: the comment says callers append "Uhr" directly. A null date gives "", and a value that does not parse comes back unchanged. The function never looks at the current date, so a clip from this afternoon and one from last year are presented the same way. The dashboard list on the TV side concatenates this result with `makeDurationString`, so the date is the first thing a viewer reads for each clip, and a bare date says little about freshness.

The wanted behaviour is a relative day label. "Morgen", "Heute" and "Gestern" cover the immediate neighbourhood of today. The German weekday name covers the rest of the past week, and the existing full date covers everything else. When the caller asks for the time, it keeps following as ", HH:mm " with the trailing space. Null and unparseable inputs behave exactly as before.

To make this testable I split the function. The existing two-argument signature stays, because every caller uses it and keeps compiling. It delegates to a new public three-argument overload that takes the reference date `now` explicitly. Without that overload, any test of the relative labels would depend on the wall clock and break at midnight. The two-argument version simply passes `new Date()`.

Inside the overload, parsing keeps its current try/catch shape. Only the `ParseException` path returns the raw string, so that contract is untouched. After parsing, the day part comes from a private `makeDayString(d, now)`. If `withTime` is set, a separate `SimpleDateFormat(", HH:mm ", Locale.GERMANY)` supplies the suffix. For any date outside the relative range, the day part is "dd.MM.yyyy", and appending ", HH:mm " reproduces exactly the old "dd.MM.yyyy, HH:mm " output. Old clips therefore look identical to before.

The core question is how to count calendar days between the clip date and `now`. The obvious approach is to subtract milliseconds and divide by 86,400,000. That is wrong in two ways. It measures 24-hour spans rather than calendar days, so a clip from 23:50 yesterday viewed at 00:10 today would count as zero days and read "Heute". It also drifts across daylight-saving changes, where a day has 23 or 25 hours.

The second option that suggests itself is comparing `YEAR` and `DAY_OF_YEAR` directly and subtracting. That breaks at the turn of the year: 31 December and 1 January are one day apart but have day-of-year values of 366 or 365 and 1.

Because only a small window matters, from one day ahead to six days back, I walk instead. A `Calendar` starts at `now` and is moved to tomorrow with `add(Calendar.DAY_OF_YEAR, 1)`. For each offset from -1 up to `MAX_WEEKDAY_DAYS_AGO`, I check whether it falls on the same day as the parsed date, and step back one day with `add(Calendar.DAY_OF_YEAR, -1)` after each check. `Calendar.add` on a day field keeps the wall-clock time and rolls month and year correctly. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars that are both anchored in real dates, so the year boundary is handled. If nothing matches, `getDaysAgo` returns `Integer.MIN_VALUE`. That value cannot collide with any label branch, so `makeDayString` falls through to the full date. At most eight comparisons per call is negligible next to creating the formatters.

Time zones stay consistent. `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance(Locale.GERMANY)` also uses the default zone, so both sides of the comparison agree. I keep `Locale.GERMANY` everywhere, matching the rest of the class. That locale also makes the "EEEE" pattern yield German weekday names such as "Montag", which fit next to the German labels.

The labels and the six-day limit become private constants next to `API_DATE_FORMAT`. That keeps the magic values out of the logic, and it lets the comment on `getDaysAgo` refer to the limit by name. I deliberately allow weekday names only for the past. A future date more than one day ahead, such as a scheduled event next week, would be ambiguous as "Montag", so it keeps the full date. Tomorrow is still useful as "Morgen" for announcements. A date later today is simply "Heute".

A worked example with `now` at 17.12.2016 20:00 and input "2016-12-17 18:30:00" with time: the old lines give "17.12.2016, 18:30 ". The new lines find offset 0 on the first step after tomorrow and give "Heute, 18:30 ". The input "2016-12-12 09:00:00" without time matches at offset 5, and since 12.12.2016 was a Monday the new result is "Montag"; before it was "12.12.2016". The input "2016-12-10 09:00:00" is seven days back, outside the window, so both old and new code return "10.12.2016".

The comments need updating where the change makes them false. The class comment mentions date texts, so it now says they are relative to today. The comment on the two-argument `makeDateString` described fixed outputs like "17.12.2016, 18:30 ", so it now points at the overload, whose comment spells out every case, including the trailing space and the null and unparseable behaviour. `java.util.Calendar` is a new import.

Callers need no changes. The dashboard adapter still receives a string to which it appends the duration, now possibly "Heute | 2:05 Min". Callers that append "Uhr" still get the trailing space after the time. The search, tracking and layout helpers in the class are untouched.

A test should use the three-argument overload with a fixed `now` and pin down several cases. Today, yesterday and tomorrow each get their label. The weekday appears at two and at six days back, and the full date appears at seven days back and at two days ahead. A year-boundary case, such as a clip on 31.12 viewed on 01.01, must read "Gestern". A time shortly before midnight yesterday, viewed shortly after midnight, must also read "Gestern" rather than "Heute". Null must still give "", and garbage input must come back verbatim. With `withTime` set, an old date must still produce the exact old "dd.MM.yyyy, HH:mm " string.

@@ -15,11 +15,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Sammlung kleiner Hilfsfunktionen: Senderlogos, Datums- und Dauertexte, Bildschirmmaße,
+ * Sammlung kleiner Hilfsfunktionen: Senderlogos, Datumstexte relativ zum heutigen Tag,
+ * Dauertexte, Bildschirmmaße,
  * Netzwerkstatus und die Frage, ob eine Release-Version läuft.
  */
 public class Utility {
@@ -28,6 +30,18 @@
      * Format, in dem die API Datumswerte liefert, z.B. "2016-12-17 18:30:00".
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Anzeigetexte für Datumswerte relativ zum heutigen Tag.
+     */
+    private static final String LABEL_TOMORROW = "Morgen";
+    private static final String LABEL_TODAY = "Heute";
+    private static final String LABEL_YESTERDAY = "Gestern";
+
+    /**
+     * Bis zu so vielen Tagen in der Vergangenheit wird statt des Datums der Wochentag angezeigt.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
 
     /**
      * Logo des aktuell gewählten Senders. Unbekannte Sender bekommen wie bei der Senderfarbe das
@@ -72,21 +86,53 @@
     }
 
     /**
-     * Wandelt ein API-Datum in einen Anzeigetext. Ohne Uhrzeit: "17.12.2016". Mit Uhrzeit:
-     * "17.12.2016, 18:30 ", mit Leerzeichen am Ende, weil die Aufrufer direkt "Uhr" anhängen.
+     * Wandelt ein API-Datum in einen Anzeigetext, bezogen auf den heutigen Tag. Siehe
+     * makeDateString(String, boolean, Date).
+     */
+    public static String makeDateString(String date, boolean withTime) {
+        return makeDateString(date, withTime, new Date());
+    }
+
+    /**
+     * Wandelt ein API-Datum in einen Anzeigetext, bezogen auf den Tag von now. Liegt das Datum
+     * morgen, heute oder gestern, steht dort "Morgen", "Heute" oder "Gestern"; liegt es zwei bis
+     * sechs Tage zurück, der Wochentag, z.B. "Montag"; sonst das Datum, z.B. "17.12.2016". Mit
+     * Uhrzeit folgt ", 18:30 ", mit Leerzeichen am Ende, weil die Aufrufer direkt "Uhr" anhängen.
      * Null ergibt "", ein nicht lesbarer Text wird unverändert zurückgegeben.
      */
-    public static String makeDateString(String date, boolean withTime) {
+    public static String makeDateString(String date, boolean withTime, Date now) {
         if (date == null) {
             return "";
         }
+        Date d;
         try {
-            Date d = new SimpleDateFormat(API_DATE_FORMAT, Locale.GERMANY).parse(date);
-            String pattern = withTime ? "dd.MM.yyyy, HH:mm " : "dd.MM.yyyy";
-            return new SimpleDateFormat(pattern, Locale.GERMANY).format(d);
+            d = new SimpleDateFormat(API_DATE_FORMAT, Locale.GERMANY).parse(date);
         } catch (ParseException e) {
             return date;
         }
+        String day = makeDayString(d, now);
+        if (!withTime) {
+            return day;
+        }
+        return day + new SimpleDateFormat(", HH:mm ", Locale.GERMANY).format(d);
+    }
+
+    /**
+     * Tagesangabe für d relativ zum Tag von now: "Morgen", "Heute", "Gestern", der Wochentag für
+     * zwei bis sechs Tage zurück, sonst "dd.MM.yyyy".
+     */
+    private static String makeDayString(Date d, Date now) {
+        final int daysAgo = getDaysAgo(d, now);
+        if (daysAgo == -1) {
+            return LABEL_TOMORROW;
+        } else if (daysAgo == 0) {
+            return LABEL_TODAY;
+        } else if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
+        } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS_AGO) {
+            return new SimpleDateFormat("EEEE", Locale.GERMANY).format(d);
+        }
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(d);
     }
 
     /**
@@ -168,4 +214,30 @@
         wm.getDefaultDisplay().getSize(size);
         return size;
     }
+
+    /**
+     * Wie viele Kalendertage d vor dem Tag von now liegt, -1 für morgen. Gezählt wird nur von -1 bis
+     * MAX_WEEKDAY_DAYS_AGO; für alle anderen Tage gibt es Integer.MIN_VALUE. Es wird mit
+     * Kalendertagen gerechnet, nicht mit 24-Stunden-Schritten, damit Zeitumstellungen und
+     * Jahreswechsel nicht stören.
+     */
+    private static int getDaysAgo(Date d, Date now) {
+        Calendar target = Calendar.getInstance(Locale.GERMANY);
+        target.setTime(d);
+        Calendar day = Calendar.getInstance(Locale.GERMANY);
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        for (int daysAgo = -1; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+            if (isSameDay(day, target)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
